When a page in the in-app web view links to a brand, a product or another web page, the id or title passed to the native screen is found by searching for a piece of text anywhere in the link. It is not read from the named link parameter. A longer parameter name that contains the wanted one, a fragment, or the word "title" in the path can open the wrong brand or product, or give the next screen a wrong header. Each value should come only from the parameter with exactly that name. Links that work today should behave the same.

`shouldOverrideUrlLoading` handles four kinds of links: tel, brand, product and nested webview. For brand and product links it first checks that a marker such as `brandId=`, `brand_id=`, `gid=` or `product_id` appears somewhere in the link. Then it cuts the link at the first place that text occurs, takes everything up to the next `&`, and keeps what follows the first `=`. The title of a nested webview link is read the same way, starting from the first occurrence of the bare word `title`.

This is not query parsing. Any earlier text that merely contains the marker wins. Take `...?m=brand&from_brandId=9&brandId=123`. `indexOf("brandId=")` lands inside `from_brandId=9`, so the brand screen opens for 9, not 123. For products, `gid=` also matches inside `pgid=3`. `product_id` is matched without an `=` at all, so a name such as `product_ids` or a path segment containing it can be picked up. The title case is the worst. Take `http://host/titles/page?m=webview&title=Sale`. The search starts at `titles/page?m=webview`, the first `=` split gives `webview`, and the new screen shows "webview" as its header instead of "Sale". A `#fragment` after the last value also stays glued to it, so `brandId=123#top` sends `123#top` as the brand id.

I add one private helper that reads a single parameter by exact name. It takes the part of the link after the first `?`, or the whole link when there is none, because these interception rules only look for `m=brand` and friends with `contains`. It drops anything from `#` on and splits on `&`. It returns the value of the first pair whose key equals the requested name. A missing parameter, a pair without `=`, or an empty value all give null, so each call site can test one condition instead of relying on an exception.

I considered tightening the markers inline, for example by searching for `&brandId=` or `?brandId=`. That would have to be repeated five times with the same substring arithmetic. It would still mishandle fragments and links where the parameter comes straight after a scheme without `?`. A single exact-name lookup is simpler to reason about, and every branch gets the same rules. I do not use `Uri.parse(...).getQueryParameter`. Some of these links may have no real query part, and that call also decodes values. The brand and product ids have never been decoded, and I do not want to change what the native screens receive.

The dispatch itself stays as it is. `m=brand`, `m=product` and `m=webview` are still detected with `contains`. Switching those to exact parameter matching would change which links are intercepted at all, and that is a different decision. Only the values handed on change.

The preference order stays as it is. `brandId` is tried before `brand_id`, and `gid` before `product_id`, matching the old `if`/`else if` order. There is one small improvement: a link with an empty `brandId=` but a filled `brand_id=` now opens the second id. Before, the empty value threw inside the `try` and nothing opened. When neither name yields a value, the link is still consumed and no screen opens. The method still falls through to `return true`, as it did when the old extraction threw or neither marker matched. The calls to `startBrandDetail` and `startProductDetail` stay wrapped in their `try`/`catch` with the same arguments, including origin "2".

For the webview title, the lookup now happens before the `try`. Only `URLDecoder.decode` remains inside it, and it runs only when a title was found. If decoding fails on a malformed escape such as `%zz`, `title` keeps the raw value, just as before, because the assignment never completes. Without a title the extra is null, which the new instance already treats as having no header. The comment that said a missing title leaves it null "because this runs inside the try" would now be false, so I reword it. I also move the worked examples next to the new lookups.

Links that behave today are unaffected. `...?m=brand&brandId=123&x=1` still gives "123". `...m=product&gid=555&s=1` still gives "555". `...m=webview&title=Sale%20Day&x=1` still decodes to "Sale Day". In each case the first key with that exact name sits where the old search found its text. The helper only reads the link. It never alters the `url` passed on to the nested webview intent, so that instance still loads the full link.

A test of the helper alone should pin down several cases. The basic cases are an exact key at the start, middle and end of the query. The false matches are a longer key containing the name, such as `from_brandId`, `pgid`, `subtitle` or `product_ids`. The other cases are a trailing fragment, an empty value, a key without `=`, and a link with no `?`. At the activity level, a brand link with `from_brandId` before `brandId`, and a webview link whose path contains "title", show the difference most clearly.

There is nothing else to touch. No caller reads these values, the intent extras and their names stay the same, and `RESULT_RIGHT_BUTTON_CLICKED` and the statistics paths are untouched. The helper is static and private, so it adds nothing to the class's visible surface.

@@ -394,6 +394,29 @@
 	}
 
 	/**
+	 * Returns the value of the link parameter whose name is exactly name, or null when there is
+	 * no such parameter or its value is empty. Only the part after the first '?' is searched (the
+	 * whole link when there is none), and anything from '#' on is ignored. The value is returned
+	 * as it stands, without decoding.
+	 */
+	private static String getUrlParameter(String url, String name) {
+		int queryStart = url.indexOf('?');
+		String query = queryStart >= 0 ? url.substring(queryStart + 1) : url;
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		for (String pair : query.split("&")) {
+			int equalsAt = pair.indexOf('=');
+			if (equalsAt > 0 && pair.substring(0, equalsAt).equals(name)) {
+				String value = pair.substring(equalsAt + 1);
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 加载数据
 	 */
 	@SuppressLint("NewApi")
@@ -428,16 +451,18 @@
 							Intent intent = new Intent(Intent.ACTION_DIAL, uri);  
 							startActivity(intent);
 						}else if (url.contains("m=brand")) {
-								if (url.contains("brandId=")) { // 如果存在该参数，则接收该参数
+								// brandId is preferred and brand_id is the other spelling, e.g.
+								// "...?m=brand&brandId=123&x=1" gives "123" and
+								// "...?m=brand&brand_id=77&a=b" gives "77". Only a parameter
+								// with exactly that name counts, so "from_brandId=9" is not read
+								// as the brand id. A link with neither, or with only empty
+								// values, stays consumed with no screen opened.
+								String brandIdFromUrl = getUrlParameter(url, "brandId");
+								if (brandIdFromUrl == null) {
+									brandIdFromUrl = getUrlParameter(url, "brand_id");
+								}
+								if (brandIdFromUrl != null) {
 									try {
-										// E.g. "...?m=brand&brandId=123&x=1" cuts to
-										// "brandId=123&x=1", then "brandId=123", then "123". A
-										// link ending in "brandId=" has no part after "=", so
-										// indexing throws and the catch leaves the link consumed
-										// with no screen opened.
-										String brandIdFromUrl = url.substring(
-												url.indexOf("brandId=")).split(
-												"&")[0].split("=")[1];
 										StartBandDetailPara mPara = new StartBandDetailPara();
 										mPara.brandId = brandIdFromUrl;
 										// Every native screen opened from this page is given
@@ -450,42 +475,18 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
-								} else if (url.contains("brand_id=")) {// 如果存在该参数，则接收该参数
-								// Same extraction as above for the underscore spelling, e.g.
-								// "brand_id=77&a=b" gives "77".
-								try {
-									String brandIdFromUrl = url.substring(
-											url.indexOf("brand_id=")).split("&")[0]
-											.split("=")[1];
-									StartBandDetailPara mPara = new StartBandDetailPara();
-									mPara.brandId = brandIdFromUrl;
-									mPara.origin_id = "2";
-									ActivityHelper.startBrandDetail(
-											WebViewActivity.this, mPara);
-								} catch (Exception e) {
-									e.printStackTrace();
 								}
-
+						} else if (url.contains("m=product")) {
+							// gid is preferred and product_id is the other name, e.g.
+							// "...m=product&gid=555&s=1" gives product id "555". Only a
+							// parameter with exactly that name counts, so "pgid=3" is not read
+							// as gid. A link with neither stays consumed with no screen opened.
+							String productId = getUrlParameter(url, "gid");
+							if (productId == null) {
+								productId = getUrlParameter(url, "product_id");
 							}
-						} else if (url.contains("m=product")) {
-							if (url.contains("gid=")) { // 如果存在该参数，则接收该参数
-									try {
-										// E.g. "...m=product&gid=555&s=1" gives product id "555".
-										String productId = url.substring(
-												url.indexOf("gid=")).split("&")[0]
-												.split("=")[1];
-
-										ActivityHelper.startProductDetail(
-												WebViewActivity.this, productId,
-												 -1,false, "2",null);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}else if(url.contains("product_id")){//如果存在是另外一个参数，则接收该参数
+							if (productId != null) {
 									try{
-										// Matches "product_id" without "=", so the first
-										// occurrence of that text anywhere in the link is used.
-										String productId = url.substring(url.indexOf("product_id")).split("&")[0].split("=")[1];
 										ActivityHelper.startProductDetail(WebViewActivity.this, productId, -1,false,"2",null);
 										
 									}catch(Exception e){
@@ -493,20 +494,19 @@
 									}
 								}
 						} else if (url.contains("m=webview")) {
-							// This runs inside the try, so a webview link without "title=value"
-							// leaves the title null.
-							String title = null;
-							try {
-								// E.g. "...m=webview&title=Sale%20Day&x=1" takes "Sale%20Day",
-								// which decodes to "Sale Day".
-								title = url
-										.substring(url.indexOf("title"))
-										.split("&")[0].split("=")[1];
-								
-								title = URLDecoder.decode(title, "utf-8");
-								
-							} catch (Exception e) {
-								e.printStackTrace();
+							// Only a parameter named exactly "title" counts, so "title" in the
+							// path or in "subtitle=" is not used. A webview link without a
+							// non-empty title parameter leaves the title null.
+							String title = getUrlParameter(url, "title");
+							if (title != null) {
+								try {
+									// E.g. "...m=webview&title=Sale%20Day&x=1" takes
+									// "Sale%20Day", which decodes to "Sale Day". If decoding
+									// fails, the raw value is kept.
+									title = URLDecoder.decode(title, "utf-8");
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 							Intent intent = new Intent();
 							intent.setClass(WebViewActivity.this,
